Removing the camera preview does not really end it. If the speaker leaves while the countdown is still running, the ticks go on and the last step unmutes local video for someone who is no longer linked. If a new preview is requested while the old one slides out, the caller gets the old canvas, which is then torn down.

Removal should stop an unfinished countdown and its sounds, and should work even when the host layout is gone. Repeated removal should not restart the exit. A request during the exit should get a fresh preview for its own uid.

The preview has a life of several seconds. It slides in, waits a second, counts down in steps posted a second apart, and on step 3 unmutes local video. Removal is written as though none of that could still be in progress: it loads an exit animation, and when that ends it takes the container away and clears cameraView, videoCanvas and cameraContainer. Nothing in that path tells the countdown that its preview is gone.

The countdown is a Runnable that advances index[0] and posts itself again through HandlerManager. Its only condition is index[0] < 4, so once it has been posted it runs to the end whatever happens to the view. The image and text it changes are captured locals, so it does not even fail after the container is detached. It goes on quietly, and its last step has an effect well outside the view: the local video stream is switched on.

Take a removal 1.5 seconds after the slide-in ends. Step 1 has already run at one second and shown mic_num_2. Under the present lines step 2 still runs at two seconds, plays another tick and reposts, and step 3 runs at three seconds and unmutes local video, although the speaker has left. With the change, the removal disowns the countdown at 1.5 seconds, the step due at two seconds returns before touching index[0], and as it posts nothing further there is no third step.

The second weakness is the window between the start of the exit and the clearing of the fields. During that time videoCanvas is still set, so getVideoCanvas hands back the old one. Say the first preview is built with getVideoCanvas(7), removal starts, and getVideoCanvas(9) arrives before the exit has ended. Today the caller receives the canvas made for 7, and moments later the posted cleanup removes its container. MicPresenter passes the result straight to setupLocalVideo, so the new speaker ends up rendering into a view that is being discarded.

For the countdown I keep a reference to the Runnable that belongs to the current preview and let each step compare itself with it. The other obvious route is to take the pending callback off the handler. This code only ever posts through HandlerManager, and whether that class offers a way to withdraw a callback would have to be checked. The comparison needs nothing from it. It also covers a stale step that fires after a newer preview has started its own countdown, which a plain cancelled flag shared between previews would get wrong as soon as it was reset.

The reference is set before the slide-in is loaded, not when the countdown is first posted. That way a removal during the slide-in counts as cancelling too. The slide-in's end callback makes the same comparison before it plays its tick and posts the first step. I expect that starting the exit on the same container usually replaces the slide-in without its end callback firing, but I don't want correctness to depend on that detail of the animation framework.

Sound needs some care. At present the stopAll in step 3 is what silences the ticks. If a cancelled countdown never reaches step 3, a sound that is still playing would be left to run out, so cancelling has to call stopAll itself. It does so only when a countdown was actually outstanding. Step 3 clears the reference as it begins, so removing a preview that has been live for a while touches no sounds, just as now. If the presenter plays some farewell sound just before removing the preview mid-countdown, that sound would be cut short; I think that is unlikely, but it is worth a look.

For the exit window I record that the preview is leaving. A request for a canvas in that state clears the running animation, releases the old container immediately and falls through to the normal creation path, so the canvas is built with the uid that was passed. Waiting for the exit to finish is not an option, because the method returns the canvas synchronously. Outside that window the caching is unchanged: a second request for a live preview still gets the same canvas.

Releasing early means the old exit's cleanup may still arrive afterwards, since clearing an animation can trigger its end callback and that callback posts to the main looper. The present cleanup reads the fields when it runs, so it would take down whichever preview happened to be current by then. I therefore capture the container when the exit starts and release only if it is still the current one. In the example above, the late cleanup for 7 finds the container for 9 in place and leaves it alone.

The leaving state also settles repeated removal. Today cameraView stays non-null until the posted cleanup runs, so a second call loads another exit animation and starts the slide again from the beginning. Afterwards the second call returns at once and the first exit completes undisturbed. If the window is not being drawn and the exit is held up, the old preview simply lingers as leaving, and a new request still replaces it without waiting.

The layout being gone is the remaining case. The second layout is held weakly, and the present condition skips removal altogether when it has been collected. The three fields then stay set, and any pending countdown is left to run. There is nothing to slide out of at that point, so I cancel the countdown and release the fields directly with no animation. The release checks for the layout itself, so one routine serves the normal exit, the early replacement and this case.

Both public methods keep their signatures, and calling removal with no preview is still a no-op. The entry and exit directions still depend on speakerPosition as before. The cleanup after a normal exit is still posted and not run inside the animation callback, because altering the view tree from within that callback is best avoided. The new state is read and written without locks. That assumes, as the existing view code already does, that everything here happens on the main thread.

I do not mute the stream on removal. The countdown is only responsible for switching video on when it completes, and muting or leaving the channel is probably the presenter's job. Adding a mute here could clash with whatever it already does, whereas declining to unmute after a removal cannot. A replacement preview runs a countdown of its own and unmutes at the end of it.

Tests should drive the posted callbacks by hand. One should remove the preview after step 1, run what is still queued, and check that local video is never unmuted and no further tick plays. Another should let the countdown finish and check that it unmutes exactly once and that a later removal leaves sounds alone. A third should request uid 9 during the exit of uid 7, then run the late cleanup and check that the canvas for 9 and its container survive. Two removals in a row, and a removal with the layout collected, complete the set.

@@ -59,11 +59,21 @@
     private LivePanelMicView micPanel;
     /**
      * cameraView, videoCanvas and cameraContainer are created together on the first getVideoCanvas
-     * call. They are cleared together once the exit animation in removeCameraView ends.
+     * call. They are cleared together by releaseCameraView, normally once the exit animation in
+     * removeCameraView ends.
      */
     private SurfaceView cameraView;
     private VideoCanvas videoCanvas;
     private ViewGroup cameraContainer;
+    /**
+     * The countdown that belongs to the current preview, or null once it has finished or been
+     * cancelled. A posted countdown step that is not this one must do nothing.
+     */
+    private Runnable cameraCountdown;
+    /**
+     * True from the start of the exit animation until the preview is released.
+     */
+    private boolean cameraLeaving;
     private LiveMicDialog micDialog;
     /**
      * Inflated once into the second layout, then re-attached for each animation. It is detached
@@ -431,6 +441,11 @@
                 // Step 1 shows mic_num_2 and step 2 shows mic_num_1, each with a tick and a 1s
                 // repost. Step 3, about 3s after the slide-in, stops sounds, hides the countdown
                 // and unmutes local video. It does not repost, so the chain ends there.
+                // A countdown that was cancelled, or replaced by that of a newer preview, stops
+                // here without touching sounds, views or the video stream.
+                if (cameraCountdown != this) {
+                    return;
+                }
                 index[0]++;
                 if (index[0] < 4) {
                     if (index[0] == 1) {
@@ -442,6 +457,7 @@
                         HandlerManager.getInstance().postDelayed(this, 1000);
                         playSound(context, R.raw.mic_timer);
                     } else if (index[0] == 3) {
+                        cameraCountdown = null;
                         SoundService.getInstance(context).stopAll();
                         numImage.setVisibility(View.GONE);
                         numText.setVisibility(View.GONE);
@@ -451,6 +467,8 @@
                 }
             }
         };
+        // Set before the slide-in starts, so that a removal during the slide-in cancels it too.
+        cameraCountdown = task;
         // Positions 1 and 2 are the bottom-gravity slots and slide in from the bottom; every other
         // position slides in from above.
         int anim = speakerPosition == 1 || speakerPosition == 2 ? R.anim.view_mic_bottom_in : R.anim.view_mic_up_in;
@@ -463,6 +481,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A preview removed during its slide-in gets no tick and no countdown.
+                if (cameraCountdown != task) {
+                    return;
+                }
                 playSound(context, R.raw.mic_timer);
                 // The countdown starts only once the slide-in has finished.
                 HandlerManager.getInstance().postDelayed(task, 1000);
@@ -478,9 +500,16 @@
 
     /**
      * Built once and cached. The uid counts only on the first call: later calls return the same
-     * canvas whatever uid they pass, until removeCameraView clears it.
+     * canvas whatever uid they pass, until the preview is removed. A call that comes while the old
+     * preview is still sliding out drops it at once and builds a new one for the given uid.
      */
     public VideoCanvas getVideoCanvas(int uid) {
+        if (cameraLeaving) {
+            // Clearing the animation may fire its end callback. The release posted from there
+            // finds another container in place and does nothing.
+            cameraContainer.clearAnimation();
+            releaseCameraView(cameraContainer);
+        }
         if (videoCanvas == null) {
             videoCanvas = new VideoCanvas(getCameraView(), 1, uid);
         }
@@ -488,11 +517,51 @@
     }
 
     /**
-     * Does nothing if no preview exists. The exit direction mirrors the entry one for the current
-     * speakerPosition.
+     * Stops the current preview's countdown if it has not finished. A step that is already posted
+     * finds itself disowned and does nothing. The last step would have stopped the sounds, so they
+     * are stopped here instead.
+     */
+    private void cancelCountdown() {
+        if (cameraCountdown != null) {
+            cameraCountdown = null;
+            SoundService.getInstance(context).stopAll();
+        }
+    }
+
+    /**
+     * Detaches the container and clears the preview fields, which lets the next getVideoCanvas
+     * build a new preview and countdown. Does nothing if the container is no longer the current
+     * one, so a late release cannot take down a newer preview.
+     */
+    private void releaseCameraView(ViewGroup container) {
+        if (container != cameraContainer) {
+            return;
+        }
+        FrameLayout secondLayout = getSecondLayout();
+        if (secondLayout != null) {
+            secondLayout.removeView(container);
+        }
+        cameraView = null;
+        videoCanvas = null;
+        cameraContainer = null;
+        cameraLeaving = false;
+    }
+
+    /**
+     * Does nothing if no preview exists or it is already sliding out. An unfinished countdown is
+     * cancelled first. The exit direction mirrors the entry one for the current speakerPosition.
      */
     public void removeCameraView() {
-        if (getSecondLayout() != null && cameraView != null) {
+        if (cameraView == null || cameraLeaving) {
+            return;
+        }
+        cancelCountdown();
+        if (getSecondLayout() == null) {
+            // Without a layout there is nothing to slide out of, so the preview is dropped now.
+            releaseCameraView(cameraContainer);
+        } else {
+            cameraLeaving = true;
+            final ViewGroup container = cameraContainer;
             int speakerPosition = ((MicPresenter)presenter).speakerPosition;
             int anim = speakerPosition == 1 || speakerPosition == 2 ? R.anim.view_mic_buttom_out : R.anim.view_mic_up_out;
             Animation animation = AnimationUtils.loadAnimation(context, anim);
@@ -505,18 +574,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted to the main looper rather than done inside the callback.
-                    // Clearing all three fields lets the next getVideoCanvas build a new preview
-                    // and countdown.
+                    // It names the container that slid out, as a newer one may be current by then.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            FrameLayout secondLayout = getSecondLayout();
-                            if (secondLayout != null) {
-                                secondLayout.removeView(cameraContainer);
-                            }
-                            cameraView = null;
-                            videoCanvas = null;
-                            cameraContainer = null;
+                            releaseCameraView(container);
                         }
                     });
                 }
